The template panel accepts bad input without complaint. If setSelectedTemplate is given a template that is not among the available ones, the combo quietly ignores it and the old selection stays. setAvailableTemplates accepts a null array, with only a bare exception, and accepts null or duplicate entries. Duplicates then stick in the list even after a clean array is passed later. Callers should get a clear IllegalArgumentException that says what is wrong (which template, which index), and the panel should be left unchanged. That way a wrong default template or a faulty template list shows up at once.

The panel keeps its templates in an ArrayListComboBoxModel behind a private JComboBox. It has two entry points that change what the combo holds or shows: setAvailableTemplates, which brings the model's list in line with a new array, and setSelectedTemplate, which hands the template straight to mCombo.setSelectedItem. Neither checks its argument, and each one has a way of failing silently or leaving the panel in a state the caller did not ask for.

setSelectedTemplate is the clearest case. A non-editable JComboBox looks for an equal item in its model. If it finds none, it returns without changing the selection and without firing anything. The combo here is never made editable, so a template that is not in the list is simply dropped. The status bar that uses this panel calls setAvailableTemplates and then setSelectedTemplate with a default template. If that default is missing from the array, the old selection stays, and getSelectedTemplate keeps returning it. Nothing signals the mismatch, and the caller's own listeners are not notified either. The caller has no way to tell this apart from success.

setAvailableTemplates has three gaps. A null array reaches Arrays.asList and fails there with a NullPointerException that has no message about templates. A null element passes straight through the removeAll and addAll calls into the combo's list. There it becomes a row that getSelectedTemplate cannot tell apart from "nothing selected". It also counts toward getSize, so updateContents shows the combo even when the array held nothing but null.

The third gap, duplicates, is subtler, and it is the one that most needs a check. The merge is set-like in spirit but list-based in practice. Take the current list [] and the new array [B, B]. Then toAdd is [B, B], toRemove is empty, and the list becomes [B, B]. If the caller later passes a clean [B], then toAdd is [B] with every B removed, which is empty. toRemove is [B, B] with every B removed, which is also empty. The list stays [B, B], and getAvailableTemplates hands back an array of length 2 for a caller that set one template. Once a duplicate gets in, no well-formed call that keeps the template available removes it. The second row is also unreachable through setSelectedTemplate, because the combo matches by equals and always stops at the first.

What I want is one rule for both entry points: reject input the panel cannot represent faithfully, with an IllegalArgumentException whose message says what was wrong, and do so before anything changes. For setAvailableTemplates this means checking the whole array up front: non-null, no null elements, and no element equal to an earlier one. Only then is currentList touched. A rejected array therefore leaves the list, the selection and the visible panel exactly as they were. That matters because the merge itself is not atomic: addAll runs before removeAll, so failing halfway would leave a mixed list.

I put the array check in a private static helper next to fireActionPerformed rather than inline. It keeps setAvailableTemplates focused on the merge that its long comment explains, and the helper has no need for instance state. For the duplicate test I compare with equals over the earlier indices rather than building a hash set. The merge itself decides membership with equals, through removeAll, and I do not know that Template's hashCode agrees with its equals. A quadratic scan over a short list of templates in a status bar costs nothing, and it gives the exact earlier index for the message.

The messages name what a maintainer needs to find the fault. The null-array case suggests passing an empty array instead, since an empty array is the valid way to say "no templates" and makes updateContents show the no-template panel. The null-element case gives the index and the array length. The duplicate case gives both indices and the template's string form. For setSelectedTemplate the message includes the template and the current list of available templates. A caller who passed the wrong default then sees immediately what it should have been.

Null stays allowed for setSelectedTemplate. Passing null to setSelectedItem clears the selection, and that is a legitimate call, especially when the available list is empty and there is no default. So the membership check only applies to a non-null argument, and null takes the same path as before. The check looks at the model's list through asList, the same view the rest of the file uses, and uses contains, which again means equals, matching how the combo itself looks items up.

One could argue for a softer fix in setSelectedTemplate: add the missing template to the list, or ignore it and log. Adding it would go against the contract that setAvailableTemplates alone decides what is offered, and it would bring the duplicate and ordering problems back by another route. Logging would need something this file does not use, and the failure would still be easy to miss. An exception at the call site is the only option that makes the wrong default visible where it is chosen.

Callers that pass valid input see no difference. A non-null array of distinct, non-null templates goes through the same merge as before, with the same resulting order. Take the example in the method's comment: current [A, B, C] and new [B, D] still become [A, B, C, D] and then [B, D]. A setSelectedTemplate with a template from that list still reaches mCombo.setSelectedItem and still fires through to this panel's listeners. Invalid calls change behaviour. A missing template now throws instead of doing nothing. A null array now throws IllegalArgumentException instead of NullPointerException. Null or duplicate entries now throw instead of landing in the combo. The task asks for exactly these differences, and the javadoc on both methods states them with @throws.

Some comments need to follow. The class header describes setAvailableTemplates, so it gains a sentence on what the two methods reject and that a rejected call leaves the panel unchanged. In setAvailableTemplates, the remark that removeAll drops every copy of a removed template is still true, but it now matters less. The check above keeps duplicates out, so I say that there. In createSelectTemplatePanel, the comment says the renderer casts each value to Template and that only Template objects belong in the combo. I extend it to say that setAvailableTemplates is the only way in and admits no null or duplicate entries. That is true because mCombo is private and its model is only filled there.

A test should pin down several cases. setAvailableTemplates(null) throws IllegalArgumentException, and the available templates stay as before. An array with a null at index 1 throws, and the message mentions index 1. [B, B] throws, the message names indices 1 and 0, and getAvailableTemplates still returns the earlier contents. A valid merge keeps the documented order. On the selection side, setSelectedTemplate with a template outside the list throws, and getSelectedTemplate is unchanged. With null it clears the selection without throwing. With a listed template it notifies a registered ActionListener with the panel as source.

One edge case deserves a line in the test too: an empty list with a non-null template. Today the status bar's call would be silently ignored there. Now it throws, and the message lists the available templates as []. That is the intended signal that the default was chosen without any templates to choose from.

@@ -3,7 +3,9 @@
  * templates. Both panels are stacked with OverlayLayout, and updateContents shows exactly one of
  * them based on the model's size. setAvailableTemplates brings the combo's list in line with a new
  * array. Actions from the combo are sent again to the ActionListeners registered on this panel,
- * with the panel as the event source.
+ * with the panel as the event source. setAvailableTemplates rejects a null array, null entries and
+ * duplicate templates, and setSelectedTemplate rejects a template that is not available; both throw
+ * IllegalArgumentException and leave the panel unchanged.
  */
 package com.syveno.peltwin.swing.template;
 
@@ -57,12 +59,24 @@
     }
 
 
+    /**
+     * Makes the combo offer exactly the given templates.
+     *
+     * @param aTemplateArray the templates to offer; use an empty array when there are none
+     * @throws IllegalArgumentException if the array is null, holds a null entry or holds the same
+     *         template (by equals) more than once; the panel is left unchanged in that case
+     */
     public void setAvailableTemplates(Template[] aTemplateArray)
     {
+        // Check the whole array before touching the combo's list, so a rejected array leaves the
+        // current templates, the selection and the visible panel exactly as they were.
+        checkTemplateArray(aTemplateArray);
+
         // The combo's list is edited in place rather than replaced: entries that stay keep their
         // position, and new ones go to the end. For example, current [A, B, C] and new [B, D] give
         // toAdd [D] and toRemove [A, C], so the list becomes [A, B, C, D] and then [B, D].
-        // Membership uses equals, and removeAll drops every copy of a removed template.
+        // Membership uses equals, and removeAll drops every copy of a removed template; the check
+        // above keeps duplicates from entering the list in the first place.
         List currentList = ((ArrayListComboBoxModel)mCombo.getModel()).asList();
         List newList = Arrays.asList(aTemplateArray);
 
@@ -91,8 +105,24 @@
     }
 
 
+    /**
+     * Selects the given template in the combo.
+     *
+     * @param aTemplate one of the available templates, or null to clear the selection
+     * @throws IllegalArgumentException if the template is not among the available templates
+     */
     public void setSelectedTemplate(Template aTemplate)
     {
+        // A non-editable JComboBox silently ignores an item that is not in its model, which would
+        // keep the previous selection without any sign of the mistake. Null is passed on as before.
+        List availableList = ((ArrayListComboBoxModel)mCombo.getModel()).asList();
+        if (aTemplate != null && !availableList.contains(aTemplate))
+        {
+            throw new IllegalArgumentException(
+                "Template " + aTemplate + " is not among the available templates " + availableList
+                + "; make it available with setAvailableTemplates before selecting it");
+        }
+
         // JComboBox notifies its action listeners on setSelectedItem, so this call also reaches
         // this panel's listeners through fireActionPerformed.
         mCombo.setSelectedItem(aTemplate);
@@ -131,6 +161,42 @@
         for (int i = 0; i < myListeners.length; i++)
         {
             ((ActionListener)myListeners[i]).actionPerformed(evt);
+        }
+    }
+
+
+    /**
+     * Checks that a template array can be shown in the combo: the array and each of its elements
+     * must be non-null, and no template may occur twice (by equals, as the list merge uses).
+     *
+     * @throws IllegalArgumentException naming the offending index when the array is unusable
+     */
+    private static void checkTemplateArray(Template[] aTemplateArray)
+    {
+        if (aTemplateArray == null)
+        {
+            throw new IllegalArgumentException(
+                "The array of available templates must not be null; pass an empty array when there are no templates");
+        }
+
+        for (int i = 0; i < aTemplateArray.length; i++)
+        {
+            Template template = aTemplateArray[i];
+            if (template == null)
+            {
+                throw new IllegalArgumentException(
+                    "Available template at index " + i + " of " + aTemplateArray.length + " is null");
+            }
+
+            for (int j = 0; j < i; j++)
+            {
+                if (template.equals(aTemplateArray[j]))
+                {
+                    throw new IllegalArgumentException(
+                        "Available template at index " + i + " (" + template
+                        + ") duplicates the one at index " + j);
+                }
+            }
         }
     }
 
@@ -170,6 +236,7 @@
         TemplateListCellRenderer cellRenderer = new TemplateListCellRenderer();
 
         // The renderer casts each value to Template, so only Template objects belong in the combo.
+        // setAvailableTemplates is the only way in, and it admits no null or duplicate entries.
         mCombo.setRenderer(cellRenderer);
 
         // panel for the combo
